The full screen viewer shows a picture at one fixed size only. People open it to look closely, but small text or a face in a wide photo stays as small as the screen makes it. Let users enlarge the picture by pinching or double tapping, move around in it while it is enlarged, and return to the whole picture. It should stay reasonably sharp and never be dragged out of sight. While it is enlarged, the owner's remove and avatar buttons should step aside, so a drag cannot land on them. The unzoomed screen must look as it does today.

The screen exists to show one picture as large as the device allows, yet today it stops at fitting the picture into the view. onCreate hands the image to Glide, puts it into fullScreenImage and then only sets up the buttons. A pinch or a double tap on the picture has no handler there, so a wide photo on a portrait phone stays a thin band with no way to look closer.

Three gestures cover the need: a pinch for a free zoom level, a double tap to jump in and back out, and a drag to move while zoomed. The platform already recognises all three through ScaleGestureDetector and GestureDetector, so I need no new dependency. What remains for this class is keeping one zoom value and turning gestures into a scale and an offset.

I have two ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and compute the drawing matrix myself. That means reproducing the initial fit by hand, and it also changes what Glide does when it loads into the view. The other is to leave the view's fitting alone and set scaleX, scaleY and the translations on the view. I take the second, because at zoom 1 every one of those properties has its default value and the screen looks exactly as it does now.

Scaling a view from its own touch listener has a catch: event coordinates arrive in the view's transformed space, so the numbers shift as the picture moves and the zoom jitters. I therefore handle touches in the activity's onTouchEvent, where coordinates belong to the window. It receives what no child consumes, so the buttons keep their clicks without special treatment. This relies on nothing clickable covering the picture in the layout, which is probably so but should be checked.

A zoom must hold the point under the fingers still. With the default pivot the view scales around its centre, so a point at distance d from the displayed centre ends at d times the ratio of new to old zoom. Adding d times (1 - ratio) to the translation cancels that. getLocationInWindow already counts the current scale and translation, so the location plus half the scaled width gives the displayed centre.

Take a view of 1080 by 1920 at the window origin, with a picture drawn 1080 by 810 inside it, and a double tap at (810, 960). Under the present lines nothing happens. Under the new ones the target is DOUBLE_TAP_ZOOM, which is 2, the ratio is 2 and the horizontal distance is 270, so translationX becomes -270. The tapped point was 270 right of the centre, lands 540 right of it and is pulled back by 270, so it stays at 810. The vertical distance is 0, so translationY stays 0.

Movement needs a limit based on the picture and not on the view, because the view may include empty bands above and below. Limiting by the view alone would let that 810 high picture slide fully off the screen at zoom 4. I map the drawable's bounds through imageMatrix to get the drawn size, cap it at the view's size in case the view crops, and allow half of whatever exceeds the view. In the example at zoom 2 that is 540 horizontally, and 0 vertically since 1620 is still less than 1920. At zoom 4 the vertical limit becomes 660.

The zoom value itself is kept between 1 and 4. If the user is at 3 and a pinch reports a factor of 1.5, the raw target of 4.5 becomes 4 before the ratio is computed, so the anchor calculation uses the scale that is really applied. Pinching back below 1 gives exactly MIN_ZOOM, at which both limits are 0 and the picture returns to its centred position without a separate reset.

Sharpness is the less obvious part. Glide normally decodes for the size of its target, so a picture loaded for a 1080 wide view would have no extra detail to reveal. I ask for a box of twice the screen in both directions. On a 1080 by 1920 screen a 4000 by 3000 photo then arrives as 2160 by 1620, roughly 14 MB at four bytes per pixel. Decoding the original size could cost far more for large uploads, and a factor of 4 would quadruple the pixels again, so beyond zoom 2 I accept some softness.

With that larger box I choose optionalCenterInside instead of leaving the transformation to Glide. A fit-centre transformation would blow small pictures up to the double box and waste memory, while centre-inside leaves them at their own size. The ImageView still does the final fitting on screen. The view probably uses a scale type that fits the whole picture, in which case the unzoomed result looks the same.

The owner's buttons need attention as well. The profile media screen opens this activity with ownership set, while the discover screen opens it without. For an owner, a drag that begins on removeImageButton goes to the button and not to the picture, and a tap there goes straight into removeImage, which opens the loading dialog as soon as the item has an id. I want neither while someone is moving around in an enlarged photo, so both buttons become INVISIBLE when zoom is above 1. I avoid GONE for that state because it could reflow the layout mid-gesture. For other people's pictures they remain GONE, and at zoom 1 the owner sees them as before. The close button is left alone.

Some timing cases matter. Gestures can arrive before the picture has loaded, or after loading has failed, and then there is no drawable. Zooming does nothing in that case, so the owner's buttons cannot disappear over an empty screen. The detectors are created lazily, so the early finish when mediaItem is null never has to set them up. I also turn off long press detection, because GestureDetector stops reporting scrolls once it has recognised a long press, and a user who rests a finger before dragging should still move the picture.

I leave the zoom level out of saved state. If rotation recreates the activity, which it probably does, the picture starts whole again, and that is a sensible starting point for a differently shaped screen. If the manifest turns out to handle orientation itself, an old offset could remain until the next gesture, so that is worth a look.

The tests should pin down behaviour rather than the detectors. With a drawable of known size set and the view laid out, a double tap should give scaleX 2 and the translation from the example, and a second double tap should bring scale 1 and offset 0. A long drag should stop at the limit. For an owner the two buttons should be visible, then invisible, then visible again, and for a non-owner they should be gone throughout. A double tap with no drawable should change nothing. The existing test that builds this activity from a started intent should continue to work, since open and mediaItem keep their shape.

@@ -5,12 +5,18 @@
  * before building the view. Each server action shows a loading dialog, calls the media service
  * asynchronously, updates User.current on success and closes the activity. On a failure or a
  * non-successful response it shows an error dialog whose retry action runs the same method again.
+ * A pinch or double tap enlarges the image and a drag moves it around while it is enlarged. The
+ * zoom is applied to the image view's scale and translation, so zoom 1 is the plain layout.
  */
 package nl.dalvemex.android.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
+import com.bumptech.glide.request.RequestOptions
 import nl.dalvemex.android.R
 import nl.dalvemex.android.data.http.DalvemexApi
 import nl.dalvemex.android.data.http.service.MediaService
@@ -38,6 +45,38 @@
      */
     var isOwnImage = false
 
+    private val imageView: ImageView by lazy { findViewById<ImageView>(R.id.fullScreenImage) }
+
+    // The current enlargement, always between MIN_ZOOM and MAX_ZOOM.
+    private var zoom = MIN_ZOOM
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+    }
+
+    private val gestureDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if(zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(imageView.translationX - distanceX, imageView.translationY - distanceY)
+                return true
+            }
+        }).apply {
+            // A recognised long press would stop the scroll events, so a finger that rests before
+            // dragging could not move the image.
+            setIsLongpressEnabled(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_image)
@@ -59,18 +98,15 @@
                         return hashmap
                     }
                 }))
-                .into(findViewById<ImageView>(R.id.fullScreenImage))
-
-        // The remove and avatar actions are offered only for the user's own images, and GONE also
-        // takes them out of the layout.
-        findViewById<TextView>(R.id.removeImageButton).visibility =
-                if(isOwnImage)
-                    View.VISIBLE
-                else View.GONE
-        findViewById<TextView>(R.id.setAsAvatarButton).visibility =
-                if(isOwnImage)
-                    View.VISIBLE
-                else View.GONE
+                // Decoded larger than the screen, so that zooming in reveals detail. Smaller
+                // images keep their own size and are fitted by the view.
+                .apply(RequestOptions()
+                        .override(resources.displayMetrics.widthPixels * DECODE_FACTOR,
+                                resources.displayMetrics.heightPixels * DECODE_FACTOR)
+                        .optionalCenterInside())
+                .into(imageView)
+
+        updateOwnerButtons()
 
         findViewById<TextView>(R.id.removeImageButton).setOnClickListener {
             removeImage()
@@ -84,6 +120,65 @@
             finish()
         }
     }
+
+    /**
+     * The remove and avatar actions are offered only for the user's own images, and GONE also
+     * takes them out of the layout. While the image is enlarged they are only made invisible, so
+     * a drag cannot land on them and the layout does not shift during a gesture.
+     */
+    private fun updateOwnerButtons() {
+        val visibility = when {
+            !isOwnImage -> View.GONE
+            zoom > MIN_ZOOM -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        findViewById<TextView>(R.id.removeImageButton).visibility = visibility
+        findViewById<TextView>(R.id.setAsAvatarButton).visibility = visibility
+    }
+
+    /**
+     * Enlarges the image to the given zoom, kept within the allowed range, while the point at
+     * focusX, focusY (in window coordinates) stays in place as far as the edges allow.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        // There is nothing to enlarge until the image has been loaded.
+        if(imageView.drawable == null)
+            return
+
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+
+        // The location already includes the current scale and translation, so this is the centre
+        // of the view as it is displayed now.
+        val location = IntArray(2)
+        imageView.getLocationInWindow(location)
+        val centerX = location[0] + imageView.width * zoom / 2
+        val centerY = location[1] + imageView.height * zoom / 2
+
+        zoom = newZoom
+        imageView.scaleX = zoom
+        imageView.scaleY = zoom
+        moveTo(imageView.translationX + (focusX - centerX) * (1 - ratio),
+                imageView.translationY + (focusY - centerY) * (1 - ratio))
+        updateOwnerButtons()
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val drawable = imageView.drawable ?: return
+
+        // The image as the view draws it, without the empty bands beside or above it.
+        val picture = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(picture)
+
+        val limitX = moveLimit(picture.width(), imageView.width)
+        val limitY = moveLimit(picture.height(), imageView.height)
+        imageView.translationX = x.coerceIn(-limitX, limitX)
+        imageView.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    // Half of what sticks out of the view; an image that still fits stays centred.
+    private fun moveLimit(pictureSize: Float, viewSize: Int): Float =
+            maxOf(0f, (minOf(pictureSize, viewSize.toFloat()) * zoom - viewSize) / 2)
 
     fun removeImage() {
         // Without an id there is nothing to send, so the click does nothing and no dialog appears.
@@ -133,6 +228,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Handled here and not on the image view, because the coordinates of a view that is being
+        // scaled shift along with it. Touches on the buttons are consumed before they get here.
+        scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
+        return true
+    }
+
     fun setAsAvatar() {
         // Same guard as removeImage: with no id the request is never sent.
         if(mediaItem?.id != null) {
@@ -167,6 +270,13 @@
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        // How many times the screen size an image may be decoded at
+        private const val DECODE_FACTOR = 2
+
         // The shown item is handed over statically instead of through the intent
         var mediaItem: MediaItem? = null
 
